When a live stream drops or the player reports an error, the screen immediately prepares the same stream again, with no pause between tries. If the server or network stays unavailable this repeats for as long as the screen is open. The user sees no feedback, the loading indicator never comes back, and the app keeps hitting the stream address. Wanted: spaced reconnect attempts that show the loading indicator while waiting. After a small fixed number of failed attempts in a row, stop and tell the user the live stream could not be reached. A successful start should reset the count.

Today onCompletion is the only recovery path. It stops and resets the player, clears the ready flag through doCleanUp, sets path again and calls prepareAsync, all in the same call. onError always returns false, and its own comment says that makes the player call the OnCompletionListener. So every error, as well as a normal end of stream, goes straight back into onCompletion.

When the stream is gone for a while, because the publisher stopped or the network is down, each prepare fails and raises another error. That error leads to another completion and another immediate prepare. Nothing counts these rounds and nothing waits between them. loadingDlg was closed by the first onPrepared, so the user sees a frozen frame or a black view while this loop runs.

The feature I want is a bounded, delayed reconnect. The activity already owns ActivityHandler, a weak-referenced handler whose queue onDestroy clears with removeCallbacksAndMessages(null). That is the natural place for the delay. A new message code sits beside MSG_TOUCH_VIDEO and the others, and its case calls a small private method that sets the path again and calls prepareAsync, like the tail of the old onCompletion. onCompletion keeps the stop, reset and doCleanUp it does now. After that it either schedules that message with a fixed delay and shows loadingDlg again, or gives up once a counter reaches the limit. onPrepared resets the counter to zero, so the limit means attempts in a row that never reached a prepared state. A stream that plays for an hour and then drops still gets the full set of retries.

Before settling on that I considered a postDelayed Runnable, the way the touch listener hides the close button. A message code is better here because it can be cancelled by code. playVideo has to drop any reconnect still waiting: when the texture is destroyed and later comes back, playVideo builds a brand-new player, and a stale reconnect must not call setDataSource on it while it is already preparing. playVideo calls mHandler.removeMessages with the new code and also sets the counter back to zero, because a new surface is a fresh start. I also thought about retrying from onError directly and returning true. That would change what the error toasts and the completion contract mean, and it would miss normal end-of-stream completions. Keeping the decision in onCompletion covers both cases.

Since the restart now runs later, the player may be gone when it fires. onSurfaceTextureDestroyed calls releaseMediaPlayer, which sets mMediaPlayer to null. The delayed method therefore returns quietly when mMediaPlayer is null. The next onSurfaceTextureAvailable goes through playVideo anyway. The old behaviour of dropping the restart when setDataSource throws IOException stays. Now the drop also closes loadingDlg, which this feature reopened, so the dialog is not left spinning with nothing happening behind it.

When the limit is hit, onCompletion closes loadingDlg and shows a long toast saying the live stream connection failed and the user should try again later, then returns without scheduling anything. I log the count there using Log.d and TAG, as the rest of the class does. The close button still works through its click listener. The touch listener installed by MSG_TOUCH_VIDEO stays on the texture view, so the user can still leave the screen.

Take a stream that goes permanently offline during playback. Under the present lines, every error and completion immediately prepares again, with no end, as fast as the player can fail. Under the new lines with a limit of 5 and a delay of 3000 ms, completions one through five each show the dialog and schedule a prepare 3 seconds later. On the sixth completion the counter already equals 5, so the screen stops and shows the toast after roughly fifteen seconds of retrying. Now take a short network blip: the first delayed prepare succeeds and onPrepared closes the dialog. It restarts playback through startVideoPlayback and sets the counter back to 0, so a later drop again gets five tries.

The network handling in onEventMainThread is left as it is. A Wi-Fi event after the retries have given up only calls start on a player that has been reset, as it would today for a reset player. Tying connectivity events to restarting the reconnect cycle is a separate change. The pause and resume paths need nothing new. A pending reconnect during pause simply prepares, and onPrepared starts playback as it does now when preparation finishes in the background.

Two comments become false and get mended. The class header says onCompletion prepares the same path again, and the onCompletion Javadoc describes an immediate restart on the same player. Both now describe the delay, the limit, and the reset on a successful prepare. The new reconnect method gets its own short Javadoc saying when it drops the restart.

A test should pin down a few things. Repeated completions without an onPrepared schedule exactly five reconnect messages and then produce the give-up toast with nothing scheduled. An onPrepared between failures resets the count. A reconnect message that fires after the player was released does nothing. playVideo removes any reconnect still queued before building its player.

@@ -4,7 +4,8 @@
  * a loading dialog, and registers the texture listener, a connectivity receiver and EventBus. Once
  * the texture is available, playVideo creates the player and prepares it asynchronously.
  * onPrepared closes the dialog, scales the video to fit the view, starts playback and turns on
- * tap-to-show for the close button. onCompletion prepares the same path again; pause/resume and
+ * tap-to-show for the close button. onCompletion shows the dialog and prepares the same path again
+ * after a short delay, giving up after a fixed number of attempts in a row; pause/resume and
  * network events start or pause the player, and onDestroy releases everything.
  */
 package com.nd.sdp.android.module.activity;
@@ -77,6 +78,17 @@
 	private static final int MSG_Hide_CLOSE_BTN = 777;
 	private static final int MSG_TOUCH_VIDEO = 888;
 	private static final int CHECK_PUBLISH_EXIST = 999;
+	private static final int MSG_RECONNECT = 1000;
+
+	/**
+	 * Milliseconds to wait before preparing the stream again after a completion or error.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Reconnect attempts allowed in a row without reaching onPrepared before giving up.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 5;
+	private int reconnectCount = 0;
 
 	private LivePreLoadingDlg loadingDlg;
 	/**
@@ -169,6 +181,9 @@
 	private void playVideo(SurfaceTexture surfaceTexture) {
 
 		doCleanUp();
+		// A fresh player replaces any reconnect still waiting for the old one.
+		mHandler.removeMessages(MSG_RECONNECT);
+		reconnectCount = 0;
 		try {
 
 			if (path == "") {
@@ -225,9 +240,10 @@
 	}
 
 	/**
-	 * Restarts the same stream on the same player: it stops, resets, sets the path again and
-	 * prepares, so onPrepared starts playback again. If setting the path throws, the restart is
-	 * dropped.
+	 * Restarts the same stream on the same player: it stops and resets now, shows the loading
+	 * dialog and, after RECONNECT_DELAY ms, reconnectStream sets the path again and prepares, so
+	 * onPrepared starts playback again. After MAX_RECONNECT_TIMES restarts in a row that never
+	 * reach onPrepared, it closes the dialog and tells the user instead.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -235,10 +251,30 @@
 		mp.stop();
 		mp.reset();
 		doCleanUp();
+		if (reconnectCount >= MAX_RECONNECT_TIMES) {
+			Log.d(TAG, "reconnect given up after " + reconnectCount + " attempts");
+			loadingDlg.close();
+			Toast.makeText(this, "直播连接失败，请稍后重试!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		reconnectCount++;
+		loadingDlg.show();
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Sets the path again on the current player and prepares it. If the player has been released
+	 * meanwhile, or setting the path throws, the restart is dropped.
+	 */
+	private void reconnectStream() {
+		if (mMediaPlayer == null) {
+			return;
+		}
 		try {
 			mMediaPlayer.setDataSource(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadingDlg.close();
 			return;
 		}
 		mMediaPlayer.prepareAsync();
@@ -249,6 +285,7 @@
 
 		// Touch handling for the close button is turned on only here, after playback has started.
 		loadingDlg.close();
+		reconnectCount = 0;
 
 		mIsVideoReadyToBePlayed = true;
 		if (mIsVideoReadyToBePlayed) {
@@ -473,6 +510,10 @@
 						});
 
 				break;
+			// Prepares the stream again after the reconnect delay.
+			case MSG_RECONNECT:
+				activityRef.get().reconnectStream();
+				break;
 			default:
 				break;
 
